The workbook URL registry offers host-less addresses, the kind our async operations use, only for the TDX and transaction services. Init, template, entity list, CRI, refresh, commit and signal addresses exist only with the internal host in front, so async code would have to assemble those by hand. Every service on the internal URL should be available in both forms, with identical paths.

The root workbook rule should also be the same everywhere. Today a null workbook name means the root for most addresses but fails for transaction addresses; it should mean the root there too. All other existing addresses must stay exactly as they are.

The registry hands out addresses in two forms. One starts with the internal URL, which carries a host, and the other starts with whatever getWorkbookPrefix returns, which carries none. The header comment calls the second kind the async variants. In the code I am about to change, the transaction address has both forms side by side, as txnUrl and asyncTxnUrl. AsyncOperations already builds its export and import services from asyncTdxUrl, so TDX has both forms as well.

The remaining services on the internal URL have only the first form. getInitURL, getInitTemplateURL, getInstantiateTemplateURL, getInitInstantiationURL and getEntitiesListURL each append a literal to _internalUrl, and so do the two signal addresses. The CRI, refresh and commit addresses go through internalPrefix(null) and then append a literal. Async code that wants to trigger a refresh would have to take the workbook prefix and remember both the plural "s" and the "/refresh" path, which is exactly the knowledge this class exists to hold.

The second problem is the rule for the root workbook. It is written out four times: in txnUrl, asyncTxnUrl, internalPrefix and asyncInternalPrefix. Each copy first builds the hyphenated address and then overwrites it when the name turns out to be the root. Adding more host-less addresses on top of four copies would make it easier for them to drift apart, so I want to settle the rule first.

They have in fact drifted already. The two prefix helpers test for null or "root", while the two transaction methods call equals directly on the name. A null name therefore yields the plural collection address from the helpers but a NullPointerException from txnUrl and asyncTxnUrl. The comment above txnUrl records that null is not accepted there, so the behaviour is known, but it gives no reason for the difference.

My plan is one private static helper, workbookUrl, that takes a base and a discriminator and contains the only copy of the rule. internalPrefix and asyncInternalPrefix stay under their present names and parameters as one-line calls to it, the first passing _internalUrl and the second passing getWorkbookPrefix(). Because those names survive, code elsewhere in the class that relies on them, such as tdxUrl, needs no attention. The transaction methods then become the matching prefix plus _txn.

For the paths I add constants next to _txn and _tdx, in the same underscore style. Each path is now needed twice, once per form, and the requirement is that the two forms agree. With a shared constant a path cannot be corrected in one form and forgotten in the other. Some of these values begin with "s-" or "-" and not with a slash, because they extend the last word of the base; I keep them whole so that they can be compared directly with the literals they replace.

I considered deriving the host-less form by cutting the transport off the front of the internal address. It would need less code, but it makes one address depend on parsing another, and it would go wrong quietly if the transport ever gained a path of its own. A flag on each getter choosing the form is another possibility, but it would alter signatures that callers may already use. Separate methods with an async prefix follow what asyncTxnUrl already does, so a reader who knows one can guess the rest.

Take txnUrl with an internal URL that ends in X/workbook, as the existing comment puts it. For "w1" the present code builds X/workbook-w1/txn, the comparison with "root" is false, and that string is returned. Under the new code internalPrefix gives X/workbook-w1 and _txn follows, so the result is the same. For "root" the present code replaces its first string with X/workbooks/txn, and the helper reaches the same text by appending "s" to the base. For null the present code throws at equals, and the new code returns X/workbooks/txn.

For the refresh address, suppose getWorkbookPrefix() returns /app/workbook. Today getRefreshURL gives the internal URL followed by "s/refresh", and there is no method that gives the host-less counterpart. Afterwards asyncRefreshUrl returns /app/workbooks/refresh, while getRefreshURL still returns the internal URL followed by "s/refresh". In the same way asyncInitUrl returns /app/workbooks-init, and asyncInitTemplateUrl returns /app/workbook-templates-init, without the plural, just as the internal form has it.

The null case is the one visible change to existing methods, and it deserves some care. An exception can expose a caller that has lost its workbook name, whereas the root address would let a transaction go ahead against the root workbook. I still prefer the uniform rule, since null already stands for the root in the other addresses and two meanings for the same argument in one class are harder to reason about. Whether any caller depends on that exception should still be checked, though it seems unlikely.

Other odd inputs keep their present treatment. An empty name is neither null nor "root", so it still leads to a base followed by a bare hyphen, and "Root" with a capital letter is still an ordinary name because equals is case sensitive. I do not want to tidy either of these here, since doing so would change addresses nobody has asked to change.

I leave getTemplateURL alone. It takes a template_id and probably belongs to the public base URL that the header comment mentions, not to the internal services, so a host-less twin is outside this need. The host-less methods keep calling getWorkbookPrefix() each time, as asyncTxnUrl does now, and I see no reason to store it in a new field.

Some comments have to move along with the code. The sentence saying that a null name is not accepted by txnUrl becomes false and must go, with null named beside "root" instead. The description of the root mapping belongs on the new helper, and its list of dependants should now include the transaction addresses and both forms. The header can state that each service on the internal URL has an async variant with the same path, which tells the next person adding a service to supply both.

A test should pin the literal text of every existing address for a fixed prefix, because the move to constants is where a slip in a hyphen or an "s" would hide. It should then check that each internal address equals the internal transport followed by its async counterpart, which covers all the pairs with one assertion shape. Finally, both transaction methods should be tried with "w1", "root" and null, with the last two expected to agree.

@@ -3,7 +3,8 @@
  * at construction. The constructor derives a public base URL and an internal URL from fixed
  * localhost hosts plus getWorkbookPrefix. Every other method appends a fixed path or query to one
  * of these, or to the host-less workbook prefix for the async variants, and uses the plural "s"
- * collection form for the root workbook.
+ * collection form for the root workbook. Each service on the internal URL has an async variant
+ * with the same path.
  */
 package com.dalbelix.bloxweb.workbooks;
 
@@ -15,6 +16,16 @@
 {
   private static final String _txn = "/txn";
   private static final String _tdx = "/dynamicTDX/";
+  private static final String _cri = "/CRImplementation";
+  private static final String _refresh = "/refresh";
+  private static final String _commit = "/commit";
+  private static final String _init = "s-init";
+  private static final String _templatesInit = "-templates-init";
+  private static final String _instantiation = "-template-instantiation";
+  private static final String _instantiationInit = "-template-instantiation-init";
+  private static final String _entities = "s-template-entities";
+  private static final String _refreshSignal = "s-signal-refresh";
+  private static final String _commitSignal = "s-signal-commit";
 
   private final String _app;
   private final String _baseUrl;
@@ -69,50 +80,58 @@
 
 
   /**
-   * With internal URL X/workbook, "root" gives X/workbooks/txn and "w1" gives X/workbook-w1/txn;
-   * equals is called on the name, so a null name is not accepted here.
+   * With internal URL X/workbook, "root" or null gives X/workbooks/txn and "w1" gives
+   * X/workbook-w1/txn.
    */
   public String txnUrl(String workbookName) {
-    String result = _internalUrl + "-" + workbookName + _txn;
-
-    if (workbookName.equals("root")) {
-      result = _internalUrl +"s" + _txn;
-    }
-
-    return result;
+    return internalPrefix(workbookName) + _txn;
   }
 
   public String asyncTxnUrl(String workbookName) {
     // Same root rule as txnUrl, but built on the workbook prefix alone, so the result carries no
     // host.
-    String result = getWorkbookPrefix() + "-" + workbookName + _txn;
-
-    if (workbookName.equals("root")) {
-      result = getWorkbookPrefix() +"s" + _txn;
-    }
-
-    return result;
+    return asyncInternalPrefix(workbookName) + _txn;
   }
 
 
   public String getInitURL() {
-    return _internalUrl + "s-init";
+    return _internalUrl + _init;
+  }
+
+  public String asyncInitUrl() {
+    return getWorkbookPrefix() + _init;
   }
 
   public String getInitTemplateURL() {
-    return _internalUrl + "-templates-init";
+    return _internalUrl + _templatesInit;
+  }
+
+  public String asyncInitTemplateUrl() {
+    return getWorkbookPrefix() + _templatesInit;
   }
 
   public String getInstantiateTemplateURL() {
-    return _internalUrl + "-template-instantiation";
+    return _internalUrl + _instantiation;
+  }
+
+  public String asyncInstantiateTemplateUrl() {
+    return getWorkbookPrefix() + _instantiation;
   }
 
   public String getInitInstantiationURL() {
-    return _internalUrl + "-template-instantiation-init";
+    return _internalUrl + _instantiationInit;
+  }
+
+  public String asyncInitInstantiationUrl() {
+    return getWorkbookPrefix() + _instantiationInit;
   }
 
   public String getEntitiesListURL() {
-  	return _internalUrl + "s-template-entities";
+    return _internalUrl + _entities;
+  }
+
+  public String asyncEntitiesListUrl() {
+    return getWorkbookPrefix() + _entities;
   }
     
   public String getTemplateURL(String template_id) {
@@ -120,49 +139,65 @@
   }
 
   public String getCRIURL() {
-    return internalPrefix(null) + "/CRImplementation";
+    return internalPrefix(null) + _cri;
+  }
+
+  public String asyncCRIUrl() {
+    return asyncInternalPrefix(null) + _cri;
   }
 
   /**
    * A null or "root" discriminator selects the plural collection URL ending in "s"; any other
-   * value is appended after a hyphen, so "w1" gives X/workbook-w1. tdxUrl and the CRI, refresh and
-   * commit URLs all rely on this mapping.
+   * value is appended after a hyphen, so "w1" gives X/workbook-w1. The TDX, txn, CRI, refresh and
+   * commit URLs all rely on this mapping, in both their internal and async forms.
    */
+  private static String workbookUrl(String base, String discriminator) {
+    if (discriminator == null || discriminator.equals("root")) {
+      return base + "s";
+    }
+
+    return base + "-" + discriminator;
+  }
+
   private String internalPrefix(String discriminator) {
-    String result = _internalUrl + "-" + discriminator;
-
-    if (discriminator == null || discriminator.equals("root")) {
-      result = _internalUrl +"s";
-    }
-
-    return result;
+    return workbookUrl(_internalUrl, discriminator);
   }
 
   private String asyncInternalPrefix(String discriminator) {
-    String result = getWorkbookPrefix() + "-" + discriminator;
-
-    if (discriminator == null || discriminator.equals("root")) {
-      result = getWorkbookPrefix() +"s";
-    }
-
-    return result;
+    return workbookUrl(getWorkbookPrefix(), discriminator);
   }
 
 
   public String getRefreshURL() {
-    return internalPrefix(null) + "/refresh";
+    return internalPrefix(null) + _refresh;
+  }
+
+  public String asyncRefreshUrl() {
+    return asyncInternalPrefix(null) + _refresh;
   }
 
   public String getCommitURL() {
-    return internalPrefix(null) + "/commit";
+    return internalPrefix(null) + _commit;
+  }
+
+  public String asyncCommitUrl() {
+    return asyncInternalPrefix(null) + _commit;
   }
 
   public String getRefreshSignalURL() {
-    return _internalUrl + "s-signal-refresh";
+    return _internalUrl + _refreshSignal;
+  }
+
+  public String asyncRefreshSignalUrl() {
+    return getWorkbookPrefix() + _refreshSignal;
   }
 
   public String getCommitSignalURL() {
-    return _internalUrl + "s-signal-commit";
+    return _internalUrl + _commitSignal;
+  }
+
+  public String asyncCommitSignalUrl() {
+    return getWorkbookPrefix() + _commitSignal;
   }
 
 
